On the offline-lecture registration page the QR code can only be seen at the size the page gives it, and tapping it does nothing, so a scanner at the door may struggle to read it. Let the user tap the code to see it filling the screen on a white background, and close it with another tap or Back. While open, it must always show the current code and keep the screen on. It should close by itself once the code no longer applies, when an error or failed load occurs, or when the page is paused. The fixed status images should not enlarge.

The page exists so that somebody can hold up a phone and have a code scanned, yet the code is only ever drawn into qrCodeView, inside registerQrCodeContainer, at whatever size the layout gives it. bindClickListeners wires the neighbouring cells to actions, but as far as this code goes the image has no listener. If a scanner has trouble with the printed size, the user has nothing to try except moving the phone around.

What I want is an enlarged view opened by tapping the code. The difficulty is not showing a big picture; it is that this picture has a lifetime. The comment on qrBitmap says the bitmap is replaced by the initial load and by every periodic refresh. An enlarged view that captures the bitmap once would soon show an old code, which is worse than a small current one.

So the enlarged view has to be tied to the same point where the page redraws its own image. updateQrCodeView is that point: it makes the container visible and then picks an image by register status. I call updateLargeQrCode at its start. If nothing enlarged is showing, the call returns at once; if something is, it either receives the new qrBitmap or is closed. The small image and the large one then cannot drift apart.

Whether there is anything to enlarge is one question asked in two places, on the tap and on each redraw, so I put it in hasScannableQrCode. It requires offline info, a register status of 0 and a decoded bitmap. The comment in updateQrCodeView says -1 and 1 show a fixed drawable, and blowing those up would help nobody. The null check on the bitmap covers a refresh whose bytes do not decode.

The comment on qrBitmap mentions a background load as a writer, and the offline info is probably written by the same load. For that reason hasScannableQrCode reads offlineInfo into a local before testing it, so that the null test and the status test look at the same object. It costs one line and removes a narrow window in which the field could become null between the two reads.

For the container I consider a dialog fragment, since the page already shows its ErrorDialog through mContextDelegate. That route would need a way to reach the live fragment in order to hand it each new bitmap, and a recreated fragment would need its image supplied again. A plain Dialog held in a field suits this better: the activity owns it, can push an image into it directly, and never has to restore it. Growing qrCodeView in place would be another way, but it would push the rest of the page around.

The dialog content is a single ImageView built in code, so no layout resource is needed. The window and the view both match the parent, and FIT_CENTER scales the bitmap up while keeping its proportions. The background is white and there is a margin of 24 dp on every side, because a QR code needs a quiet light border to be recognised and a dark dialog background touching its edge would spoil that.

Some numbers make this concrete. Take status 0, a decoded 300 by 300 bitmap, and a window of 1080 by 1920 pixels at density 3. Today a tap on the code changes nothing and it stays at its layout size. With the enlarged view the margin is 24 times 3, or 72 pixels, which leaves 936 by 1776 for the image, so the square code is drawn at 936 by 936, provided the dialog theme adds no padding of its own. With status 1 or -1 and the same tap, hasScannableQrCode is false and no dialog is created, so the user sees what they see today.

Keeping the screen on matters here more than it would for an ordinary picture. Someone waiting in a queue does not touch the phone, and once the display times out the activity is paused. The onPause comment says the refresh message is removed there so that nothing refreshes while paused. Setting keepScreenOn on the enlarged view prevents that, and since the flag belongs to that view it stops applying when the dialog goes away. The normal page keeps its usual timeout.

Closing needs as much care as opening. When the status leaves 0, the redraw finds no scannable code and closes the enlarged view. Enrollment probably reaches the page through that redraw before any success message appears, so the message should not end up sitting on top of a code that has already been used. That order is worth confirming in a test instead of taking it for granted.

The error path does not redraw the code, so it needs its own call. showErrorDialog stops the 30-second cycle and then shows the message. Were the enlarged view left open, dismissing the error would return the user to a big code that no longer gets replaced. I therefore close it just before the error dialog is shown. showLoadFailure gets the same treatment beside the line that hides registerQrCodeContainer, since a code the page itself has hidden should not survive in a larger form.

onPause closes it as well, next to the call that cancels the refresh. That avoids a window leaking from an activity that is going away, and it avoids coming back to a code that has aged in the meantime. The user has to tap again after returning, which I find acceptable because the tap then acts on whatever code is current.

The user can also leave with Back, and that path does not go through closeLargeQrCode, so the field may still point at a dismissed dialog. I test isShowing in updateLargeQrCode instead of adding a dismiss listener, because such a listener is delivered later through a message and could clear the fields of a dialog opened in between. Opening first closes any earlier dialog, so a quick double tap leaves only one on screen, and dismissing a dialog that is already dismissed is harmless.

The activity is reached through the router by its class, and a test builds it with Robolectric; neither is affected, since no signature or parameter changes. New tests should pin down that a tap at status 0 with a bitmap opens a dialog, that taps at -1 and 1 open none, that a redraw with a different bitmap puts that bitmap into the open view, and that a move to status 1, an error, a failed load and a pause each leave nothing showing. A redraw after leaving with Back should not bring the dialog back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +83,14 @@
     private LectureOfflineInfo offlineInfo;
     private AsyncTask loadTask;
     // Replaced by each decodeQrImage call, both from the initial background load and from every
-    // periodic QR refresh; updateQrCodeView shows it only for status 0.
+    // periodic QR refresh; updateQrCodeView and the enlarged view show it only for status 0.
     private Bitmap qrBitmap;
+    // Space kept white around the enlarged QR code, in dp, so scanners can find its edges.
+    private static final int LARGE_QR_MARGIN_DP = 24;
+    // The enlarged QR code and the image inside it. Both are null until the code is tapped and
+    // after closeLargeQrCode; a dialog left with Back stays here but is no longer showing.
+    private Dialog largeQrDialog;
+    private ImageView largeQrView;
     private RegisterQrCodeApi qrCodeApi;
     private RegisterResultApi registerResultApi;
     // Created on the UI thread with the no-argument constructor, so it uses that thread's Looper.
@@ -142,6 +149,9 @@
         }
         // Removes any pending what-1 message so nothing refreshes while the page is paused.
         cancelRefresh();
+        // Without the refresh an enlarged code would go stale, and its window must not outlive the
+        // page.
+        closeLargeQrCode();
     }
 
     @Override
@@ -167,6 +177,13 @@
                     .putParam("hasTitleBar", false)
                     .putParam("url", OfflineLectureApis.getAdviceLeaveUrl(kePrefix, lectureId));
             Router.getInstance().route(getActivity(), builder.build());
+        });
+
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
         });
 
         viewLectureDetailCell.setOnClickListener(new View.OnClickListener() {
@@ -375,8 +392,66 @@
                 offlineInfo.getRegisterAddress());
     }
 
+    private boolean hasScannableQrCode() {
+        // The background load may replace offlineInfo, so both checks use the same object.
+        LectureOfflineInfo info = offlineInfo;
+        return info != null && info.getRegisterStatus() == 0 && qrBitmap != null;
+    }
+
+    private void showLargeQrCode() {
+        // The fixed images for -1 and 1 hold nothing to scan, so tapping them does nothing.
+        if (!hasScannableQrCode()) {
+            return;
+        }
+        // A quick second tap must not stack two dialogs.
+        closeLargeQrCode();
+
+        int margin = Math.round(LARGE_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        largeQrView = new ImageView(this);
+        largeQrView.setPadding(margin, margin, margin, margin);
+        largeQrView.setBackgroundColor(Color.WHITE);
+        largeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A screen timeout would pause the page and stop the refresh while waiting to be scanned.
+        largeQrView.setKeepScreenOn(true);
+        largeQrView.setImageBitmap(qrBitmap);
+        largeQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, R.style.Fb_Dialog);
+        largeQrDialog.setContentView(largeQrView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeQrDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        largeQrDialog.show();
+    }
+
+    private void updateLargeQrCode() {
+        if (largeQrDialog == null || !largeQrDialog.isShowing()) {
+            return;
+        }
+        // Follows every refresh, and goes away once there is no code left to scan.
+        if (hasScannableQrCode()) {
+            largeQrView.setImageBitmap(qrBitmap);
+        } else {
+            closeLargeQrCode();
+        }
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+            largeQrView = null;
+        }
+    }
+
     private void updateQrCodeView() {
         registerQrCodeContainer.setVisibility(View.VISIBLE);
+        updateLargeQrCode();
         // For status -1 or 1 a fixed drawable is shown and 0 shows the decoded bitmap. Any other
         // status makes the container visible but leaves the image as it was.
         switch (offlineInfo.getRegisterStatus()) {
@@ -403,12 +478,17 @@
             updateRegisterInfo();
         }
         registerQrCodeContainer.setVisibility(View.GONE);
+        // A code hidden on the page must not stay open in its enlarged form.
+        closeLargeQrCode();
     }
 
     private void showErrorDialog() {
         // Stopping the refresh first keeps the 30-second cycle from running, and possibly raising
         // more errors, behind the dialog.
         cancelRefresh();
+        // The enlarged code is no longer refreshed from here on, so it must not remain behind the
+        // error dialog.
+        closeLargeQrCode();
         mContextDelegate.showDialog(ErrorDialog.class);
     }
 
